ContentUriDataSource can only play content that is a whole file. Some providers, and raw resources packed inside an app, expose a section of a larger file instead: a start offset plus a declared length. Opening such a URI fails today with an IOException, although the bytes are readable. Those URIs should open and play, serving exactly the bytes of the section and reporting its length when the request gives none. A position beyond the section, or a request for more bytes than it holds, should fail with the same end-of-file errors. Whole-file content must behave as before.

The limit sits in `openInputStream`. It asks the content resolver for `openFileDescriptor(uri, "r")` and wraps the result in a `ParcelFileDescriptor.AutoCloseInputStream`. The platform defines that call for whole files only. When a provider answers with an asset descriptor that declares a length, the resolver closes that descriptor and throws a `FileNotFoundException`. `open` then passes it on wrapped in an `IOException`, so the player sees a failure for content that is perfectly readable.

The platform has a second call for this case, `openAssetFileDescriptor`. It returns an `AssetFileDescriptor`, which carries the file descriptor, a start offset and a declared length. The length is negative when the content is the whole file, and a whole file always has start offset 0. `openFileDescriptor` is itself built on this call, so content that opens today still opens through it, with the same exceptions for missing content. That makes it a safe replacement rather than a fallback to try second.

Switching the call alone would be wrong. The descriptor refers to the whole underlying file, so a plain stream over it would start at byte 0 of that file and run past the end of the section. For a raw resource inside a package, the player would get the package's own header and then other resources. The stream therefore has to be moved to the start offset and stopped at the declared length.

`AssetFileDescriptor` can create a bounded stream of its own through `createInputStream`. I prefer not to use it, because on older platform versions that stream keeps its remaining count in an `Int`, which goes wrong for long videos. It would also replace the stream used for whole files, where I want no change at all. Whole files keep the `AutoCloseInputStream` they have now, and only sections get a wrapper.

The other choice is where the bound lives. I could keep a second counter beside `bytesRemaining` and check both in `open` and `read`. That spreads one rule over several places, and a request longer than the section would need a special case in `read`. A small private `FilterInputStream`, `SectionInputStream`, keeps the rule in one place: it reports end of stream when the section is used up and never skips beyond that point. The existing checks in `open` and `read` then apply to sections without knowing about them.

Take a section of 300 bytes at offset 5000 in a file of 20000 bytes, requested from position 0 with length -1. Under the present lines the resolver call throws and `open` fails. Under the new lines `sectionOf` skips 5000 bytes and wraps the stream with 300 bytes remaining, the skip to position 0 does nothing, and `remainingLength` gives 300, which becomes `bytesRemaining`. A read of 4096 bytes can return at most the 300 bytes of the section.

Now take the same section with position 250 and length 100. The skip leaves 50 bytes in the section, while `bytesRemaining` is the requested 100. If a read delivers all 50 of them, `bytesRemaining` falls to 50 and the next read of the section stream returns -1. Because `bytesRemaining` is not -1, the existing branch throws an `IOException` wrapping an `EOFException`. That is how the class already treats a stream that ends while bytes are still expected, so I keep it and extend the comment there.

Positions at the edge of the section follow from the bounded skip. With position 301, `skip` can move at most 300 bytes, so the existing comparison finds a short skip and throws `EOFException`. With position 300 the skip succeeds and the remaining length is 0, which means an empty remainder rather than an error. The skip must be capped for this to work, because a file stream can move its position past bytes that do not belong to the section, and even past the end of the file.

The fallback for an unknown length needs its own answer for sections. Today it takes `available()` and treats `Integer.MAX_VALUE` as unbounded, since an `Int` cannot say more than that. A section knows its exact size as a `Long`, so `remainingLength` returns `remaining` directly and a section of over two gigabytes still reports its true length. `available()` would also be too small when the section comes through a pipe, because it only counts what is buffered so far. For every other stream the function keeps the present rule, including the conversion to -1.

A whole file gives the same values before and after. For a file of 20000 bytes with no declared length, `sectionOf` returns the stream it was handed. Skipping to position 500 leaves 19500 available bytes, and that number is the length in both versions. The wrapper is never created, so reads go straight to the file stream as they do now.

Releasing the descriptor needs some care. Skipping to the start offset can fail, either with an I/O error or because the file is shorter than the offset. If the stream were stored only after that step, the descriptor would stay open with nothing pointing at it. So `openInputStream` puts the raw stream in the `inputStream` field first and replaces it with the bounded one afterwards. `FilterInputStream` passes `close` to the stream below, so closing the wrapper also closes the descriptor.

Some neighbouring details follow. The `@Throws` annotation on `openInputStream` widens to `IOException`, because the skip can now fail there, and `open` already catches that type. I leave the existing `FileNotFoundException` handler alone, since `EOFException` is not a subclass of it and still reaches `open`. The case where the resolver returns nothing also stays as its comment describes. `PlayerManager` constructs the source from a context and a `DataSpec`, and that constructor does not change.

`SectionInputStream` overrides both forms of `read`, along with `skip` and `available`. Leaving out the single-byte `read` would let one caller step past the end unnoticed, even if the player only uses the array form. The array form returns 0 for an empty request before it looks at the remaining count, as the `InputStream` contract asks. If the file ends before the declared length is reached, the -1 from below passes through, and the data source reports it as an unexpected end.

A test should use a provider that returns a section from the middle of a file with distinct bytes on both sides. It should check that an open with unknown length returns 300 for the example above, and that the bytes read are exactly the section's. It should also cover positions 250, 300 and 301, and a request longer than the section. A whole file opened at position 0 and at a middle position should give the same length and bytes as today.

@@ -4,10 +4,14 @@
  * position and works out how many bytes remain. read then serves chunks bounded by that count, and
  * close releases the stream. The stream and bytesRemaining are shared state, so read only gives
  * data between a successful open and close.
+ *
+ * The content may also be a section of a larger file, given by a start offset and a declared
+ * length. Positions and lengths then count from the start of the section.
  */
 package app.player2
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import com.google.android.exoplayer2.upstream.DataSource
@@ -16,6 +20,7 @@
 import java.io.EOFException
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -40,19 +45,48 @@
      */
     private var bytesRemaining = 0L
 
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     private fun openInputStream(context: Context, uri: Uri): InputStream? {
         // When the resolver returns no descriptor, the field is left as it was and that value is
         // returned.
-        context.contentResolver.openFileDescriptor(uri, "r")?.let { descriptor ->
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.let { descriptor ->
             try {
-                // Closing this stream also closes the descriptor it wraps.
-                inputStream = ParcelFileDescriptor.AutoCloseInputStream(descriptor)
+                // Closing this stream also closes the descriptor it wraps. The field holds it
+                // before anything is skipped, so close releases it even when the skip fails.
+                val fileStream =
+                    ParcelFileDescriptor.AutoCloseInputStream(descriptor.parcelFileDescriptor)
+                inputStream = fileStream
+                inputStream = sectionOf(fileStream, descriptor)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
         }
         return inputStream
+    }
+
+    /**
+     * Limits the stream to the bytes that belong to the content.
+     */
+    @Throws(IOException::class)
+    private fun sectionOf(fileStream: InputStream, descriptor: AssetFileDescriptor): InputStream {
+        // A negative declared length means the content is the whole file, which needs no bounds.
+        if (descriptor.declaredLength < 0L) return fileStream
+        // A short skip means the file ended before the section starts.
+        if (fileStream.skip(descriptor.startOffset) < descriptor.startOffset) {
+            throw EOFException()
+        }
+        return SectionInputStream(fileStream, descriptor.declaredLength)
+    }
+
+    /**
+     * Bytes left in the stream, or -1 when that is unknown.
+     */
+    private fun remainingLength(stream: InputStream): Long {
+        if (stream is SectionInputStream) return stream.remaining
+        val size = stream.available().toLong()
+        // Example: a stream reporting Integer.MAX_VALUE available bytes is treated as unbounded,
+        // so the result is -1 rather than that count.
+        return if (size == Integer.MAX_VALUE.toLong()) -1L else size
     }
 
     /**
@@ -89,18 +123,9 @@
             if (inputStream!!.skip(dataSpec.position) < dataSpec.position) {
                 throw EOFException()
             }
-            // A length of -1 means unknown; fall back to the stream's available bytes
+            // A length of -1 means unknown; fall back to what is left in the stream
             bytesRemaining =
-                if (dataSpec.length != -1L) dataSpec.length else {
-                    val inputStream = inputStream!!
-                    var size = inputStream.available().toLong()
-                    // Example: a stream reporting Integer.MAX_VALUE available bytes is treated as
-                    // unbounded, so bytesRemaining becomes -1 rather than that count.
-                    if (size == Integer.MAX_VALUE.toLong()) {
-                        size = -1L
-                    }
-                    size
-                }
+                if (dataSpec.length != -1L) dataSpec.length else remainingLength(inputStream!!)
         } catch (e: IOException) {
             // This also wraps the EOFException from the skip check, so callers see an IOException
             // with the real cause inside.
@@ -131,7 +156,8 @@
         }
         return when {
             // End of stream is normal only when the length is unknown; if bytes were still
-            // expected, it becomes an IOException wrapping EOFException.
+            // expected, it becomes an IOException wrapping EOFException. A section ends its stream
+            // at its declared length, so a request for more than it holds ends up here too.
             bytesRead == -1 -> when (bytesRemaining) {
                 -1L -> -1
                 else -> throw IOException(EOFException())
@@ -145,4 +171,43 @@
         }
     }
 
+    /**
+     * Ends after length bytes, even when the file below goes on. The stream passed in must already
+     * stand at the first byte of the section.
+     */
+    private class SectionInputStream(
+
+            stream: InputStream,
+            length: Long
+
+    ) : FilterInputStream(stream) {
+
+        var remaining = length
+            private set
+
+        override fun read(): Int {
+            if (remaining == 0L) return -1
+            val value = super.read()
+            if (value != -1) remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            if (remaining == 0L) return -1
+            val count = super.read(buffer, offset, remaining.coerceAtMost(length.toLong()).toInt())
+            if (count != -1) remaining -= count.toLong()
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            // Capped, so that a position beyond the section shows up as a short skip in open.
+            val skipped = super.skip(count.coerceAtMost(remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int = super.available().toLong().coerceAtMost(remaining).toInt()
+    }
+
 }
